Paying with a payment code after the password is entered can send the same payment to the server more than once. If the keyboard hands over the password twice in quick succession, through a double tap or a repeated completion, each call posts its own pay request for the same code, and nothing stops the second while the first is still waiting. For a payment this risks a double charge, or at least two conflicting results reaching the screen. Only one payment should be in flight at a time, and the screen should be able to ask whether one is pending.

Today payWithPwdAndCode is stateless. Unless the device is offline, every call builds the parameter map with clientRandom, serverRandom, encryptedValue, partner, outmemberno and qrno, then posts it to the handlePwdAndCodePay path. The anonymous RequestModelCallBack maps the answer onto PwdCheckView. The class comment even says the presenter keeps no fields of its own. So the presenter cannot tell a fresh payment from a repeat of one that has not been answered yet. The keyboard fragment creates the presenter once and calls payWithPwdAndCode(bean) whenever a password is complete, so any repeat on that side becomes a second network payment.

The fix belongs in the presenter, because this is the place that actually sends the payment. I could ask the fragment to lock its keyboard instead, but then every view that ever pays a code would have to remember the rule, and the network layer would still accept a second call. I also considered keeping a set of pending qrno values so that different codes could be paid in parallel. That adds state for a case the keyboard does not produce: it pays one code at a time. Queuing the repeated call to run after the first is pointless too, since it carries the same code and password. So I am going for a single boolean, paying, that marks the window between sending the request and getting the outcome.

Where the flag is set and cleared matters most. It goes true right before RequestPlugin.getInstance().doRequest, after the offline check and after the map is built. An offline call therefore still gets onNetWorkError and never takes the lock. The new check sits right after the offline check, so a device that goes offline while a payment is pending still reports the network error rather than silently doing nothing. That ordering keeps the existing offline result exactly as it is.

Clearing happens at the top of onSuccess and, in onFailure, right after super.onFailure(errorNo), before any view method runs. Releasing before reporting is deliberate. When the server answers 3131, 3132 or 6606 the view gets onCheckPwdFailure and the user is expected to type the password again. If the lock were still held at that moment, the next attempt could be dropped. The same applies to onBusinessException, onDataException when the model is null, onNetWorkTimeout for errorNo "9999", and onGeneralError for the rest. Every path through both callbacks clears the flag first. I route the clearing through a small private finishPaying so both callbacks read the same way.

A repeated call while the flag is set simply returns. It reports nothing, because the pending request's callback will still deliver exactly one outcome to the same view. Reporting an error for the dropped call would put a second, misleading result on the screen, which is the very thing I want to avoid. To let the view reflect the state, for example by keeping the keyboard disabled, I expose a read-only isPaying(). The existing method keeps its name and signature, so the fragment's call still compiles and behaves as before for a single submission.

For example, take two calls with the same bean, qrno "A", made before any answer arrives. Today both reach doRequest, and two requests go out for code "A". With the flag, the first sets paying to true and sends, and the second sees paying and returns, so one request goes out. Or take a single call that comes back with retCode "3131". Today the view gets onCheckPwdFailure("3131", retMsg). It still does, but paying is false by the time it is called, so a retyped password sends a new request right away.

The timeout case deserves a thought. On "9999" the server may have processed the payment anyway. I still release the lock, because otherwise the user would be stuck with no way to try again. Whether a retry after a timeout is safe probably depends on the server tying the payment to qrno; the lock here only stops overlapping submissions. Threading is another question. The fragment calls in from the UI, and the callbacks are probably delivered on the main thread as well, so a plain field is enough. That is worth checking in RequestPlugin, since if it were not, even a volatile field would not make the check-then-set atomic.

The class comment has to change, since it claims the presenter keeps no fields of its own. It should now describe the single pending flag and what it guards against. I am leaving the rest as is: the parameter map, the URL, the retCode mapping, and the final true argument to doRequest. The server protocol and the view contract stay as they are.

A test should stub RequestPlugin, or capture the callback, and pin down a few things. Two calls before any answer lead to one doRequest. isPaying() is true between the send and the answer. After onSuccess with each kind of retCode, and after onFailure with "9999" and with another code, isPaying() is false and a further call sends again. An offline call reports onNetWorkError and leaves isPaying() false.

@@ -1,8 +1,9 @@
 /*
  * Pays with a payment code after password entry. payWithPwdAndCode sends the same encrypted
  * password fields as opening the code, plus the qrno of the code being paid, and maps the server
- * reply onto PwdCheckView. It keeps no fields of its own and uses the context and view held by
- * TFBasePresenter.
+ * reply onto PwdCheckView. It uses the context and view held by TFBasePresenter and keeps one
+ * field of its own, which marks a payment as pending from the moment it is sent until the server
+ * answers or the request fails, so that a repeated submission cannot send a second payment.
  */
 package com.jalbenex.pay.presenter.imp;
 
@@ -25,14 +26,36 @@
  *
  */
 public class TFQrPayPwdPresenter extends TFBasePresenter<PwdCheckView> {
+    /**
+     * 是否有支付请求正在进行中
+     */
+    private boolean paying;
+
     public TFQrPayPwdPresenter(Context context, PwdCheckView view) {
         super(context, view);
+    }
+
+    /**
+     * Whether a payment sent by payWithPwdAndCode is still waiting for its result. A view can use
+     * this to keep the keyboard locked until the outcome arrives.
+     */
+    public boolean isPaying() {
+        return paying;
+    }
+
+    private void finishPaying() {
+        paying = false;
     }
 
     public void payWithPwdAndCode(TFCheckPwdParamBean param) {
         if (!TFHttpUtil.isNetworkConnected(context)) {
             // Offline, the view gets onNetWorkError and no request is sent.
             view.onNetWorkError();
+            return;
+        }
+        if (paying) {
+            // A payment is already waiting for its result. Sending the code again could pay it
+            // twice, so the repeated call is dropped and the pending request's callback answers.
             return;
         }
         Map<String, String> mParams = new HashMap<>();
@@ -45,6 +68,7 @@
         // check to the code being paid.
         mParams.put("qrno", param.getQrno());
 
+        paying = true;
         RequestPlugin.getInstance().doRequest(context,
                 TFHttpUtil.getMainUrl() + TFHttpUtil.getSubUrl() + "/sdk/handlePwdAndCodePay",
                 mParams,
@@ -52,6 +76,9 @@
                 new RequestModelCallBack<TFCheckPwdBackBean>(context) {
                     @Override
                     public void onSuccess(TFCheckPwdBackBean model) {
+                        // Release before reporting so that a view answering a wrong password can
+                        // send the next attempt straight away.
+                        finishPaying();
                         if (model != null) {
                             if (TFPayUtil.isHttpRstSuccess(model.getRetCode())) {
                                 TFQrPayPwdPresenter.this.view.onCheckPwdSuccess(model);
@@ -69,6 +96,7 @@
                     @Override
                     public void onFailure(String errorNo) {
                         super.onFailure(errorNo);
+                        finishPaying();
                         if ("9999".equals(errorNo)) {
                             TFQrPayPwdPresenter.this.view.onNetWorkTimeout();
                         } else {
